The crawler's leap is only movement. It flies at its target, but the jump itself never hurts anyone. Any damage still has to wait for the ordinary melee attack to come around, so a crawler can sail straight into a player and do nothing. The leap should act as a pounce: touching the target shortly after jumping should land one hit, push the target back and stop the crawler's flight there, with a sound and particles for feedback. It must never strike twice in one leap, and the other kinds must not change.

Today the crawler branch of `customServerAiStep` fires when the cooldown is zero, the target is more than 3.5 and less than 9 blocks away, and the crawler is on the ground. It then sets the cooldown to 70 and a velocity of 0.95 times the flattened offset horizontally with 0.45 upward. It plays the leap animation and a spider sound. Fifteen steps later, when the cooldown reaches 55, the animation is cleared. Nothing in that path deals damage. The only source of crawler damage is the `MeleeAttackGoal` added for non-ranged kinds, which attacks on its own timer.

My plan is a short pounce window tied to the existing cooldown rather than to a new timer. The leap already marks time: it sets the cooldown to 70, and the animation reset at 55 marks the end of the leap visually. So "cooldown greater than 55" describes exactly the first 14 steps after a leap, and I don't need a second counter. Under normal gravity a 0.45 upward launch probably keeps the crawler airborne for most of that span, so the window roughly covers the flight.

To allow one hit per leap, I need a single piece of state: a boolean saying whether the current leap's pounce has been used. It starts true, so a fresh crawler with its initial cooldown of 30 can't pounce before it has ever leapt. The leap branch sets it to false at the moment it sets the cooldown to 70. Because the pounce check runs before the leap branch in the same step, the step that launches the leap never checks for contact. The first check comes on the next step, when the cooldown is 69.

For contact I use the crawler's bounding box, inflated by 0.4, intersecting the target's bounding box. A centre-to-centre distance would misjudge tall targets and a crawler arriving from above. Box contact matches what "it hit me" looks like in game. On contact the pounce calls `doHurtTarget`, so the hit goes through the same damage path as a melee attack: the crawler's attack damage of 5 from its kind, plus vanilla knockback and armour handling. If the hit lands, I add a knockback of strength 0.6. Its direction is the crawler-minus-target offset, because `knockback` pushes opposite to the ratio it is given, so the target is shoved away from the crawler. I also multiply the crawler's own horizontal velocity by 0.2 and set `needsSync`, as the leap does, so clients see it drop where it struck instead of sliding through. A spider sound at a higher pitch and a small dark dust burst give the feedback. The burst uses the same `Fx.burst` and `Fx.dust` call shape the sporecula poison already uses.

The awkward case is the melee goal. During a leap the crawler can come within melee reach, and the goal may call `doHurtTarget` on its own in the same window. If the pounce then fired as well, one leap would hit twice. Players have a brief invulnerability period that would soften this, but mobs attacked in the same way may not. So I mark the pounce as spent inside `doHurtTarget` itself, whenever the kind is CRAWLER, whether or not the hit succeeded. Every attack path then consumes the pounce: the goal's swing, the pounce's own call, or a blocked hit. The pounce block doesn't need to set the flag separately. It relies on `doHurtTarget` doing so, and a comment says this.

I considered checking only while the crawler is off the ground, to make the pounce strictly airborne. I rejected it because landing directly against the target is the most common successful leap, and excluding the landing step would make the feature feel unreliable. Contact in the last steps of the window, right after touchdown, still counts as the leap's strike. Past the window, the normal melee goal takes over.

Other edge cases. If the target dies or is cleared mid-leap, the early return on a null or dead target skips the check, and the flag stays false but has no effect once the window runs out. Outside the window the check does nothing, and the next leap resets the flag anyway. Ranged kinds and the sporecula never enter the check, because it requires CRAWLER. For those kinds, the only addition to `doHurtTarget` is a flag write guarded by the kind, so their results are unchanged. Fall damage handling is untouched.

For example, take a crawler that leaps from 6 blocks and touches the player's box on the eighth step of flight, with the cooldown at 62. Today the player takes nothing unless the melee goal happens to be ready. With the change, the player takes a 5-damage hit through `doHurtTarget`, is knocked back with strength 0.6, and the crawler's horizontal speed falls to a fifth. Now take a crawler that lands short and walks into the player at cooldown 50. The window is over, so no pounce fires and only the melee goal can attack, as today.

A test should pin down several things: exactly one `doHurtTarget` call per leap even when the melee goal also swings; no pounce at cooldown 55 or below; no pounce before the first leap; and no pounce for non-crawler kinds. The class header and the CRAWLER comment in `Kind` now describe leaping alone. I update both to mention the pounce, and I note on the animation reset that it also closes the pounce window.

@@ -1,7 +1,8 @@
 /*
  * Makes one hostile mob class serve four kinds, with `Kind` supplying stats and choosing goals.
  * Melee kinds get a melee goal, and SPORECULA poisons on hit. Ranged kinds instead keep their
- * distance and shoot from `customServerAiStep`. CRAWLER leaps and takes no fall damage. A single
+ * distance and shoot from `customServerAiStep`. CRAWLER leaps, strikes once if it touches its
+ * target during the first 15 steps of a leap, and takes no fall damage. A single
  * cooldown, counted down each server step, paces shots and leaps, and in daytime a mob with no
  * player within 24 blocks is removed on its next 100-tick check.
  */
@@ -42,7 +43,7 @@
     public enum Kind {
         SPORECULA("sporecula", 24, 0.25, 4, false),
         WITCH("fungal_witch", 20, 0.24, 3, true),
-        CRAWLER("balack_crawler", 18, 0.34, 5, false), // fast, leaps at its target
+        CRAWLER("balack_crawler", 18, 0.34, 5, false), // fast, leaps at and pounces on its target
         CHIBBIE("chibbie_small", 12, 0.25, 2, true);
 
         public final String id;
@@ -60,6 +61,11 @@
      * Starting at 30 delays the first shot or leap by at least 30 steps after spawn.
      */
     private int cooldown = 30;
+    /**
+     * Whether the current leap's pounce has been used. It starts true so nothing pounces before
+     * the first leap; a leap clears it and any attack through `doHurtTarget` sets it again.
+     */
+    private boolean pounceSpent = true;
 
     public Creep(EntityType<? extends Creep> type, Level level, Kind kind) {
         super(type, level);
@@ -103,6 +109,21 @@
         LivingEntity target = getTarget();
         if (target == null || !target.isAlive()) return;
         double d = distanceTo(target);
+        // Pounce: touching the target while the cooldown is above 55, i.e. in the 15 steps after a
+        // leap, strikes once. `doHurtTarget` marks the pounce spent, so a melee hit from the goal
+        // in the same window also uses it up and one leap never hits twice.
+        if (kind == Kind.CRAWLER && !pounceSpent && cooldown > 55
+            && getBoundingBox().inflate(0.4).intersects(target.getBoundingBox())) {
+            if (doHurtTarget(level, target)) {
+                // The ratio points from the target back to the crawler, so the target is pushed away.
+                target.knockback(0.6, getX() - target.getX(), getZ() - target.getZ());
+                // Kill most of the horizontal momentum so the crawler drops where it struck.
+                setDeltaMovement(getDeltaMovement().multiply(0.2, 1.0, 0.2));
+                needsSync = true;
+                Fx.sound(level, position(), SoundEvents.SPIDER_AMBIENT, 1.0f, 1.2f);
+                Fx.burst(level, Fx.dust(0x2A2A2A, 1.2f), target.position().add(0, 1, 0), 8, 0.4, 0);
+            }
+        }
         if (kind.ranged) {
             // Distance bands: above 11 it approaches, below 5 it retreats, and in between it
             // stands still. At 8 blocks it stops and shoots.
@@ -139,6 +160,8 @@
         } else if (kind == Kind.CRAWLER && cooldown == 0 && d > 3.5 && d < 9 && onGround()) {
             // Leap toward the target
             cooldown = 70;
+            // Opens the pounce window, which lasts while the cooldown stays above 55.
+            pounceSpent = false;
             Vec3 to = Fx.flat(target.position().subtract(position()));
             // The horizontal velocity is 0.95 times the offset `Fx.flat` returns, plus a fixed
             // upward 0.45.
@@ -148,6 +171,7 @@
             anim("leap");
             Fx.sound(level, position(), SoundEvents.SPIDER_AMBIENT, 1.0f, 0.6f);
         } else if (kind == Kind.CRAWLER && cooldown == 55) {
+            // The leap animation ends here, together with the pounce window.
             anim("");
         }
     }
@@ -155,6 +179,8 @@
     @Override
     public boolean doHurtTarget(ServerLevel level, Entity target) {
         boolean hit = super.doHurtTarget(level, target);
+        // Any crawler attack, landed or not, uses up the current leap's pounce.
+        if (kind == Kind.CRAWLER) pounceSpent = true;
         if (hit && target instanceof LivingEntity le && kind == Kind.SPORECULA) {
             anim("attack");
             le.addEffect(new MobEffectInstance(MobEffects.POISON, 80, 0));
